The pay-in request only takes its amount as a double. Code holding an exact total in minor units, such as cents, must build the double itself, and there is no way to read the amount back as a rounded whole number of minor units. Both directions should be supported, with the JSON sent to the server unchanged.

The amount is stored as a plain double with a single getter and setter. The repository fills the request through `setAmount(amount)` before it goes out as the body of the pay-in call. Any code that works in minor units, the usual way to keep money exact, has to divide by 100 itself. Reading the value back gives a double that may sit just off the intended total. For example, 1.1 * 100 evaluates to 110.00000000000001, so a naive comparison against 110 goes wrong.

I want a pair of accessors that convert between minor units and the existing `amount` field. The field and its current getter and setter stay as they are, because the body is serialized from them and callers already use `setAmount`. Storing a long and deriving the double is tempting, but it would change what `getAmount` returns for amounts with more than two decimals, and it would change the object's shape. Converting at the edges leaves every existing path intact.

The new accessors must not leak into the payload. Jackson would otherwise pick up `getAmountInMinorUnits` as a property named `amountInMinorUnits` and send it to the server. Both methods get `@JsonIgnore`, which needs an import from the Jackson annotations package the class already uses. The conversion assumes two decimal places. That holds for the common currencies, but not for every currency, so I say so in the Javadoc rather than guessing per `currencyId`. No positivity check is added, which matches the existing note on `amount`.

With the new lines, `setAmountInMinorUnits(1999)` stores 1999 / 100.0, the double nearest 19.99 and the same value as writing 19.99. `getAmountInMinorUnits()` on an amount of 1.1 returns `Math.round(110.00000000000001)`, which is 110. A test should check that round trip, that a negative input such as -250 gives -2.5, and that a serialized request holds no `amountInMinorUnits` key.

@@ -4,6 +4,7 @@
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -51,6 +52,23 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from a whole number of minor units, assuming two decimal places
+     * (for example 1999 becomes 19.99). Not serialized; the JSON still carries amount only.
+     */
+    @JsonIgnore
+    public void setAmountInMinorUnits(long minorUnits) {
+        this.amount = minorUnits / 100.0;
+    }
+
+    /**
+     * Returns the amount rounded to the nearest minor unit, assuming two decimal places.
+     */
+    @JsonIgnore
+    public long getAmountInMinorUnits() {
+        return Math.round(amount * 100);
     }
 
     public String getSkrillEmail() {
